When an update download fails, the update dialog simply closes. The user is not told that anything went wrong, the reason the service reports is dropped, and there is no way to try again from there.

Keep the dialog open after a failed download, whatever type it was opened with. It should go back to the prompt, show the failure reason above the release message, and let the user retry from the update button. A retry should show download progress again, starting from zero, and the failure text should go away once it no longer applies. The dialog therefore still counts as showing after a failure.

The failure path in the download listener is a single statement: `onFail` calls `dismissAllowingStateLoss()` unless the fragment is already being removed. The `error` string is a parameter that nothing in that method reads. A user who is watching the progress bar sees the dialog vanish, with no text and no button, and cannot tell a failed download from a finished one.

The need is greatest for updates the app insists on, because closing the dialog probably lets the user carry on without the update. Optional updates suffer too, since the user has already agreed to the download and a dropped connection throws that choice away. I want the same treatment for every failure rather than a rule that depends on the bean's status.

The smallest alternative is to show a toast with the reason and still dismiss. It tells the user what happened, but leaves no way to retry. The dialog already has the pieces a retry needs: a prompt panel, a message view and an update button. Going back to that prompt needs no new layout and no new contract with the service.

The fragment has to remember that a failure is pending, so I add a nullable `downloadError` next to `callback`. A string serves better than a boolean, because the reason has to be shown and null already means that nothing failed. It belongs to the instance and not to the companion object. A failure concerns one dialog, and a shared value could leak into the next one.

A field is also needed because of timing. The listener is handed out by the fragment itself, and `UpdateAppManager` registers it straight from `getDownloadListener()`, so a failure could arrive before the views are bound. In that case the safe calls on the views do nothing, but `downloadError` is still set. At the end of `bindData`, after `setClickListeners()`, a pending failure therefore overrides the opening panel.

The message text needs one owner, because it now has two forms. Today `bindData` copies `updateAppBean?.msg` straight into `tvMessage`. I move that into `bindMessage`, which does exactly the same when `downloadError` is null and otherwise puts the reason above the release message. Keeping the release message matters, since the user is being asked again to accept the same update.

Take a bean whose `msg` is "修复若干问题" and a service that calls `onFail("timeout")`. With the present lines the dialog is dismissed and "timeout" appears nowhere. With the new lines the download panel is hidden, the prompt returns, `tvMessage` reads "下载失败：timeout", then a blank line, then "修复若干问题", and the button reads "重试".

Now take `onFail("")` with the same bean. At present the result is the same silent dismissal. Printing the prefix with nothing after the colon would look broken, so a blank reason gives "下载失败，请重试" above the release message. If the bean has no message at all, only the failure line is shown, without the trailing blank line.

The retry button goes through the fragment's ordinary click handler, so a retry takes the same route as a first tap, including the permission check. `setupInstallButton` may have swapped in an `InstallClickListener` earlier, so `showFailurePanel` attaches the normal handler again. Otherwise a button labelled as a retry could try to install a file instead.

Panel swapping is where the existing code would let a retry down. `onStart` swaps only when `dialogType` is 0, and `showDownloadPanel` swaps only when it is 1. A dialog of type 2 starts on the download panel, so nothing would bring that panel back after a failure. I let a retry swap for every type in `showRetryProgress`, which also sets the progress bar to 0 so that a download that stopped at 45 does not reopen at 45.

Order matters in `retryDownload`. It clears the failure and swaps the panels before it calls `bindService()`, because a failure reported during that call would otherwise be covered by the progress panel. For the same reason `showDownloadPanel` returns after handing over to the retry and does not reach its own type 1 swap. If `callback` is null there is nothing to bind, so the failure stays on screen instead of an idle progress bar. The first-tap path keeps its present behaviour.

Two other events can make the failure text out of date. A download may start without the retry button, so `onStart` takes the failure down and shows progress whenever `downloadError` is set; with no failure pending it still swaps for type 0 only. An APK may also turn out to be ready to install, so `setupInstallButton` calls `clearFailure` first. Without that, an install button would sit under a message saying that the download failed.

Callers will notice one difference. `UpdateAppManager` branches on `UpdateDialogFragment.isShowing`, and after a failure that value is no longer reset by the automatic dismissal, because the dialog really is still open. I think that is the correct answer to the question it asks. What still has to be checked is that `bindService()` starts a fresh download after a failed one, since the service side decides that. I don't save the reason in the instance state: a fragment rebuilt by the system probably has no `callback` until someone sets it, so a restored retry button would have nothing to bind.

A test should call `onFail("timeout")` for types 0, 1, 2 and 3 and check that the prompt is visible, the reason is above the release message and the button reads "重试". It should then tap the button without a valid stored APK and expect the progress panel, progress 0, the plain release message in `tvMessage` and one `bindService()` call. Further cases are a blank reason, a failure delivered before the view exists, a null `callback`, and a failure followed by an APK that is ready to install. A plain type 0 start with no failure should still swap panels as it does now.

@@ -4,7 +4,8 @@
  * bean and dialog type and wire the buttons. The update button checks storage write permission,
  * then either installs an APK already on disk or asks the UpdateAppManager callback to bind the
  * download service. The service reports back through downloadListener, which updates progress,
- * swaps panels and installs or dismisses. The showing flag and dialogType sit in the companion
+ * swaps panels and installs or dismisses. A failed download brings the prompt back with the reason
+ * and a retry button. The showing flag and dialogType sit in the companion
  * object, so every instance shares them and they can be read without one.
  */
 package com.qihoo.mall.update
@@ -35,9 +36,15 @@
     private var updateAppBean: UpdateAppBean? = null
     /**
      * Only used to bind the download service. If it is null, tapping update without a valid APK
-     * starts no download, though type 1 still swaps panels.
+     * starts no download, though type 1 still swaps panels. A retry after a failure leaves the
+     * failure on screen in that case.
      */
     private var callback: UpdateAppManager? = null
+    /**
+     * Reason given by the last onFail, or null when no failure is waiting for a retry. Kept per
+     * instance, unlike dialogType, so bindData can show a failure that came before the view.
+     */
+    private var downloadError: String? = null
 
     private var layoutUpdate: View? = null
     private var tvTitle: TextView? = null
@@ -62,13 +69,23 @@
      */
     private val downloadListener = object : DownloadService.UpdateListener {
         override fun onFail(error: String) {
-            if (!isRemoving) dismissAllowingStateLoss()
+            // The dialog stays open for every type and status, so the user can read the reason and
+            // try again.
+            if (!isRemoving) {
+                downloadError = error
+                showFailurePanel()
+            }
         }
 
         override fun onStart() {
-            // Only type 0 swaps panels here: type 1 swaps in showDownloadPanel, and type 2 already
-            // starts on the download panel.
-            if (!isRemoving && dialogType == 0) {
+            if (isRemoving) return
+            if (downloadError != null) {
+                // A download started by something other than the retry button also ends the
+                // failure, whatever the type.
+                showRetryProgress()
+            } else if (dialogType == 0) {
+                // Without a failure only type 0 swaps panels here: type 1 swaps in
+                // showDownloadPanel, and type 2 already starts on the download panel.
                 layoutUpdate?.visibility = View.GONE
                 layoutDownload?.visibility = View.VISIBLE
             }
@@ -133,6 +150,8 @@
      * the permission check. Taps within 800 ms of the last one are ignored.
      */
     private fun setupInstallButton(file: File) {
+        // An APK that is ready to install settles any earlier download failure.
+        clearFailure()
         tvUpdate?.text = "立即安装"
         tvUpdate?.visibility = View.VISIBLE
         tvUpdate?.let { it.setOnClickListener(InstallClickListener(it, 800L, this, file)) }
@@ -148,9 +167,8 @@
             val versionName = bean.versionName ?: ""
             val newVersion = "发现新版本$versionName"
             val newDownload = "下载中$versionName"
-            val message = updateAppBean?.msg
             tvTitle?.text = newVersion
-            tvMessage?.text = message
+            bindMessage()
             tvDownload?.text = newDownload
 
             // Types 0 and 1 open on the prompt with the update label, 2 opens on the download
@@ -185,6 +203,9 @@
 
             // Buttons are wired only when a bean was found.
             setClickListeners()
+
+            // A failure that is still waiting for a retry overrides the opening panel.
+            if (downloadError != null) showFailurePanel()
         }
     }
 
@@ -235,7 +256,59 @@
         }
     }
 
+    /**
+     * Shows the release message, with the failure reason above it while a retry is pending.
+     */
+    private fun bindMessage() {
+        val message = updateAppBean?.msg
+        val error = downloadError
+        if (error == null) {
+            tvMessage?.text = message
+            return
+        }
+        // A blank reason gets its own wording, so the text never ends in a bare colon.
+        val reason = if (error.isBlank()) "下载失败，请重试" else "下载失败：$error"
+        tvMessage?.text = if (message.isNullOrEmpty()) reason else "$reason\n\n$message"
+    }
+
+    private fun clearFailure() {
+        if (downloadError == null) return
+        downloadError = null
+        bindMessage()
+    }
+
+    private fun showFailurePanel() {
+        layoutUpdate?.visibility = View.VISIBLE
+        layoutDownload?.visibility = View.GONE
+        bindMessage()
+        tvUpdate?.text = "重试"
+        tvUpdate?.visibility = View.VISIBLE
+        // setupInstallButton may have replaced the handler; a retry has to go through onClick.
+        tvUpdate?.setSingleClickListener(this)
+    }
+
+    /**
+     * Takes the failure down and shows the download panel from zero, for every dialog type.
+     */
+    private fun showRetryProgress() {
+        clearFailure()
+        progressBar?.progress = 0
+        layoutUpdate?.visibility = View.GONE
+        layoutDownload?.visibility = View.VISIBLE
+    }
+
+    private fun retryDownload() {
+        val manager = callback ?: return
+        // Panels are swapped before binding, so a failure reported at once is not covered up.
+        showRetryProgress()
+        manager.bindService()
+    }
+
     private fun showDownloadPanel() {
+        if (downloadError != null) {
+            retryDownload()
+            return
+        }
         callback?.bindService()
         if (dialogType == 1) {
             layoutUpdate?.visibility = View.GONE
